Building one of these composable adapters today means calling a seven-argument constructor with four untyped Object slots, two flag ints and a bare kind number, and knowing by heart which slot each composable expects. A wrong order or a wrong type compiles without complaint and only fails with a cast error when the content is composed. I want each of the four composables (plate chooser, map-lite screen, offer side button and personal-info dialog content) to have its own typed, named way of building the adapter, with the kind numbers named. Existing constructor calls must keep working unchanged.

The class is a Function2 over a composer and a boxed changed value. It dispatches on a kind int to one of four composables. Its state is four Object fields, two int flags and the kind. In invoke each branch casts the Object fields to the types its composable wants. The kind values 0, 1 and 2 appear only as bare case labels, and every other value falls to the default branch, which calls PersonalInfoDialogContent. The only way to build an instance is the public constructor, which takes all seven values positionally.

That is where the weakness sits. Nothing ties the argument layout to the kind. A caller building a map-lite adapter has to remember that the Function0 goes first, the BaseMapPresenter second, the MapLiteUIState third and the Function1 fourth. A caller building the dialog adapter has to remember that the list goes in the secondary slot and the FormPairValue in the tertiary slot, which the default-branch comment already calls out as a different layout. The flag ints are worse. For kind 0, changedFlags is passed through to ChoosePlateView as a plain int argument and defaultFlags becomes the changed value. For the other three kinds it is the other way round. Any mistake here compiles and only shows up as a ClassCastException, or a wrongly interpreted flag, the first time the content is composed.

What I want is one static factory per composable. Each takes exactly the types that branch casts to, in the order the composable receives them, and supplies the kind itself. I also want the kind numbers as named public constants, so the switch labels say which composable they mean. With this, a wrong argument type fails at compile time, and the kind can no longer be mistyped at the call site.

I prefer factories to some alternatives the code might suggest. Splitting the class into four subclasses, or into four separate lambdas, would change the type other code holds and the constructor signature callers may use today. Adding typed fields next to the Object fields would double the state for no gain, because invoke would still need a switch. The factories are thin wrappers over the existing constructor, so the stored fields, the invoke logic and the behaviour for any instance stay exactly as they are. The constructor stays public and keeps its parameter order, so any existing direct call still compiles and dispatches the same way.

The constants are 0 for the plate chooser, 1 for the map-lite screen and 2 for the offer side button. The dialog gets 3. Any value other than 0, 1 or 2 already reaches the default branch, so 3 is a safe canonical value for the dialog factory to store. The default label stays default, not case 3. Changing it would alter what happens for a raw constructor call with, say, kind 7 or a negative kind, and the kind field's comment promises that such values take the default branch. The constants are static final ints initialised with literals, so they are compile-time constants and are valid as case labels. The switch compiles to the same dispatch as before.

The flag parameters need the most care, because their roles differ per kind. For the map-lite, offer and dialog factories I name them changed and defaults. changed lands in changedFlags, which invoke ORs with 1 and passes through updateChangedFlags. defaults lands in defaultFlags, which is passed straight through. For the plate chooser the roles flip. The composable takes an int argument of its own before the composer, and invoke fills that from changedFlags unchanged, while defaultFlags | 1 goes through updateChangedFlags. So that factory takes a value int and a changed int and stores them as changedFlags and defaultFlags respectively. The factory hides the swap, and callers no longer have to know about it.

An example makes the flag mapping concrete. Suppose forMapLiteScreen is called with changed 4 and defaults 0. This stores changedFlags 4, defaultFlags 0 and kind 1. invoke then calls MapLiteScreen with updateChangedFlags(5) and 0, the same as the present constructor call with 4, 0, 1. Now suppose forChoosePlateView is called with value 2 and changed 6. This stores changedFlags 2 and defaultFlags 6 with kind 0. invoke passes 2 as the plain argument and updateChangedFlags(7) as the changed value, matching what a raw constructor call with 2, 6, 0 gives today. The factories add no arithmetic. They only place values.

The null checks stay in invoke, where they are today: state and setSnappMapView for the map-lite branch, offer for the offer branch, and dialogFieldTypes and onOptionSelected for the dialog branch. The check names still match the factory parameter names, which helps when reading a failure. I deliberately do not add other checks or reject unknown kinds in the constructor. Both would change what current callers get.

Beyond the new members, a few comments have to follow. The kind field's comment should point to the named constants. The class-level description should mention the factories as the preferred way to build an instance. The per-branch comments inside invoke remain true as they stand, since the dispatch and the flag handling do not change. All parameter types the factories use are already used in the casts within invoke, and they either come from existing imports (Modifier, Alignment, DynamicCommissionABTests, List, Function0, Function1) or are referenced unqualified, so probably live in the same package. No new import is needed.

A test should pin down four things. First, each factory stores the expected kind constant and places its arguments in the slots the matching branch reads, so invoking it calls the intended composable with the same values a hand-built constructor call would pass. Second, the plate factory puts value into changedFlags and changed into defaultFlags. Third, the constants hold 0, 1, 2 and 3. Fourth, a raw constructor call with an out-of-range kind such as 7 still reaches the dialog branch. With those in place, the refactor is provably behaviour-neutral for existing callers and gives new callers a typed entry point.

@@ -3,7 +3,8 @@
  * changed value. The constructor stores four untyped arguments, two flag ints and a kind selector.
  * invoke casts the arguments to the types the chosen composable needs, calls it and returns Unit.
  * Kinds 0, 1 and 2 call the plate, map-lite and offer-button views, and every other kind calls the
- * personal-info dialog content.
+ * personal-info dialog content. Prefer the typed static factories, which place each argument in the
+ * slot its branch reads and supply the matching kind constant.
  */
 package app.core;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableContentLambda2 implements Function2 {
+    /** Calls ChoosePlateView. */
+    public static final int KIND_CHOOSE_PLATE_VIEW = 0;
+    /** Calls MapLiteScreen. */
+    public static final int KIND_MAP_LITE_SCREEN = 1;
+    /** Calls OfferSideButtonWidget. */
+    public static final int KIND_OFFER_SIDE_BUTTON = 2;
+    /**
+     * Calls PersonalInfoDialogContent; any other value outside the three kinds above does the same.
+     */
+    public static final int KIND_PERSONAL_INFO_DIALOG = 3;
+
     public final Object primaryArg;
     public final Object secondaryArg;
     public final Object tertiaryArg;
@@ -37,8 +49,8 @@
      */
     public final int defaultFlags;
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2, including negatives, takes the
-     * default branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value other than 0, 1 or
+     * 2, including negatives, takes the default branch.
      */
     public final int kind;
 
@@ -52,6 +64,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * ChoosePlateView takes value as a plain argument and changed, ORed with 1, as its changed flags.
+     */
+    public static ComposableContentLambda2 forChoosePlateView(String first, String second, String third, String fourth, int value, int changed) {
+        return new ComposableContentLambda2(first, second, third, fourth, value, changed, KIND_CHOOSE_PLATE_VIEW);
+    }
+
+    /**
+     * MapLiteScreen takes changed, ORed with 1, as its changed flags and defaults unchanged.
+     */
+    public static ComposableContentLambda2 forMapLiteScreen(Function0 callback, BaseMapPresenter presenter, MapLiteUIState state, Function1 setSnappMapView, int changed, int defaults) {
+        return new ComposableContentLambda2(callback, presenter, state, setSnappMapView, changed, defaults, KIND_MAP_LITE_SCREEN);
+    }
+
+    /**
+     * OfferSideButtonWidget takes changed, ORed with 1, as its changed flags and defaults unchanged.
+     */
+    public static ComposableContentLambda2 forOfferSideButton(Modifier modifier, Alignment.Horizontal alignment, Offer offer, DynamicCommissionABTests abTests, int changed, int defaults) {
+        return new ComposableContentLambda2(modifier, alignment, offer, abTests, changed, defaults, KIND_OFFER_SIDE_BUTTON);
+    }
+
+    /**
+     * PersonalInfoDialogContent takes changed, ORed with 1, as its changed flags and defaults
+     * unchanged; the list goes in the secondary slot and the pair value in the tertiary slot.
+     */
+    public static ComposableContentLambda2 forPersonalInfoDialog(Modifier modifier, List dialogFieldTypes, FormPairValue pairValue, Function1 onOptionSelected, int changed, int defaults) {
+        return new ComposableContentLambda2(modifier, dialogFieldTypes, pairValue, onOptionSelected, changed, defaults, KIND_PERSONAL_INFO_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Fields are copied into locals once so each branch casts the same values.
@@ -60,14 +101,14 @@
         Object quaternary = this.quaternaryArg;
         Object primary = this.primaryArg;
         switch (kind) {
-            case 0:
+            case KIND_CHOOSE_PLATE_VIEW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Kind 0 swaps the flag roles: changedFlags goes in unchanged and defaultFlags | 1
                 // goes through updateChangedFlags, e.g. defaultFlags 6 becomes 7 first.
                 PlateViewKt2Kt.ChoosePlateView((String) primary, (String) secondary, (String) this.tertiaryArg, (String) quaternary, this.changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MAP_LITE_SCREEN:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 MapLiteUIState mapLiteUIState = (MapLiteUIState) this.tertiaryArg;
@@ -80,7 +121,7 @@
                 // 4 becomes 5 and 5 stays 5.
                 MapLiteKtKt.MapLiteScreen((Function0) primary, (BaseMapPresenter) secondary, mapLiteUIState, setSnappMapView, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OFFER_SIDE_BUTTON:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Offer offer = (Offer) this.tertiaryArg;
